The tracing magnifier is hard to use exactly where precision matters. Its source box moves only while it fits wholly inside the image. Near an edge, or after a quick jump, it stays where it last fitted, so the finger can end up outside what the magnifier shows. The box is a tall rectangle, so the round preview covers about half the screen height while magnifying only 1.2 times. Nothing marks where the finger actually is. The magnifier should always contain the finger, zoom noticeably, stay compact and round, and mark the finger's position.

Today the magnifier box is built inside onTouchEvent from two nearly identical blocks, one per axis. For x, the box spans 20% of the view width on each side of touchPoint. It is moved only when the whole box lies inside overlayBitmap. If it does not fit, the else branch runs only when magnifyRect.width() is still zero or less, which means the box has never been placed. In that case it snaps to the left or right edge. Once the box has been placed, an edge touch just leaves it at its last in-bounds position. The y axis follows the same rule with 20% of the view height.

That freeze is the core weakness. Take a 1080x1920 view. The vertical box is 768 px tall and only moves while touchPoint.y - 384 is above zero and the box ends inside the bitmap. Suppose the last valid touch was at y 684, giving a top of 300. If the next move event lands at y 100, the box stays at 300..1068 and the finger is not in it at all. The same happens sideways after any move fast enough to skip the band where the box still fits. Tracing along an image border is common when cutting out, so the magnifier fails exactly in the region where the user needs it.

The shape is the second problem. The box is 0.4 of the width by 0.4 of the height, so in portrait it is 432x768. toRoundBitmap takes its radius from the width only, 432/2 minus the 3 dp ring, so the circle sits in the middle of a tall transparent strip. positionPreview then makes previewRect 1.2 times the bitmap, which is 518.4 by 921.6 px. The transparent bands above and below the circle still count in previewRect.contains, so a finger in empty space can flip the magnifier to the other side. The circle itself shows 432 source pixels in about 518, which is only 1.2x. It also has no mark for where the finger is.

What I want is a square source box whose side comes from a preview size and a zoom. The preview side is a fraction of the view's smaller dimension, and I keep it at 0.4 to match today's 40%. The zoom defaults to 2. On every event the box is centred on the finger and then slid inward so it always lies inside overlayBitmap, instead of freezing. I will put this in its own method, because the two per-axis blocks collapse into a few clamps: left = max(0, min(touchPoint.x - side/2, width - side)), and the same for top.

I also considered keeping the existing structure and dropping only the "magnifyRect.width() <= 0" condition, so the edge branches always clamp. That would still leave a non-square box and the 1.2x scale, and it keeps two copies of the same logic. I also considered keeping the finger centred by padding the region with transparency beyond the edge. That needs an extra composed bitmap every event, and it shows empty space where the user expects to see image. Sliding keeps Bitmap.createBitmap within legal bounds, and it keeps every pixel of the magnifier real image. The cost is that the finger is off centre near an edge, which is why a position marker becomes necessary and not just decorative.

For the zoom, I scale the copied region to the preview size with Bitmap.createScaledBitmap before passing it to toRoundBitmap. I do not scale it at draw time. This keeps the white ring at its intended 3 dp instead of thickening it by the zoom factor. toRoundBitmap itself stays as it is. magnifiedBitmap then already has its final size, so positionPreview sizes previewRect one to one instead of 1.2 times. Its right-side placement becomes getWidth() minus the bitmap width. previewRect.top is still left untouched, as its comment says.

Each event now allocates two intermediate bitmaps, the region and the enlarged copy, before the round one. I recycle them right after toRoundBitmap has drawn into its own software canvas. Bitmap.createBitmap can return the source itself when the region covers the whole bitmap, and createScaledBitmap can return its input when the size does not change. So I recycle only with identity checks, and never recycle overlayBitmap. I leave the old magnifiedBitmap alone, because it may still be referenced by a recorded draw. The try/catch around the copy stays, so a failure still leaves the previous magnifier in place.

The marker is drawn in onDraw right after the magnifier bitmap, and so inherits the same touching and crop_magnify_key conditions. Its position is the finger's offset inside magnifyRect, scaled by previewRect's size over magnifyRect's size. It is drawn only when magnifyRect contains touchPoint. A move event outside the view still produces a clamped box, but the finger is not in it. The marker is also skipped when it would fall outside the round part. I check that with the existing distance helper against half of previewRect's width, so no cross floats in the transparent corners. The marker is a short cross in the trace's red at full opacity, 2 dp wide, so it stays visible on white images.

With the new lines, take a 1080x1920 view and a touch at (540, 960). The side is (int)(1080 * 0.4 / 2) = 216. The box is (432, 852, 648, 1068). The enlarged bitmap is 216 * 2 = 432 px square, and previewRect is 432 wide, from 0 on the left or from 648 on the right. The marker lands 108 * 2 = 216 px into the preview, its exact centre. For a touch at (30, 960), the raw left of -78 clamps to 0, so the box is (0, 852, 216, 1068). The marker x is 30 * 2 = 60, which is 156 px from the centre, so it is inside the circle and drawn. Under the present lines the same touch gives a raw left of -186. If the box was last placed further right, it stays there and may not contain x 30 at all, while the preview remains 518.4 by 921.6.

Some edge cases need handling. The side is capped at the smaller overlay dimension, so createBitmap never gets a box larger than the bitmap. A zero side empties magnifyRect, and the copy is skipped. A zoom below 1 is treated as 1, which also rules out division by zero. In a corner the finger can land outside the circle and the marker is skipped. That is acceptable because the circle shows the square's inscribed area anyway.

initPaints promises to reset everything to start values, so it also restores the default zoom and ratio and builds the marker paint next to strokePaint. The field comment for magnifyRect describes the old 40%-by-40% box, and magnifiedBitmap's says nothing of the enlargement, so both have to be corrected. The same applies to positionPreview's doc and its worked numbers.

Some things stay as they are: the crop path, the close threshold, redrawOverlay, the dialog and buildBlurredMask. The calls made by ManualCutActivity and the test, to setBitmap, initPaints, scaleFactor, redrawOverlay and buildBlurredMask, are unaffected. magnifyRect, previewRect, magnifiedBitmap and magnifyOnLeft keep their names and types.

A test should pin several things. After an edge touch, magnifyRect lies fully inside overlayBitmap and contains the touch point. It is square with the expected side for a known view size. The rect slides instead of freezing when a move jumps from the centre to the edge. previewRect's width equals the magnified bitmap's width. The marker's computed position maps the finger to the preview centre for a central touch.

@@ -89,15 +89,15 @@
     public Bitmap overlayBitmap;
     public Bitmap sourceBitmap;
     /**
-     * Round copy of the area around the finger, rebuilt on touch events and drawn into
-     * previewRect.
+     * Round, enlarged copy of the area around the finger, rebuilt on touch events and drawn into
+     * previewRect at its own size.
      */
     public Bitmap magnifiedBitmap;
 
     public Matrix displayMatrix;
     /**
-     * Area of overlayBitmap copied for the magnifier, about 40% of the view's width and height
-     * around the touch point.
+     * Square area of overlayBitmap copied for the magnifier, centered on the touch point and slid
+     * inward near the edges so it always lies inside the bitmap.
      */
     public Rect magnifyRect;
     public RectF previewRect;
@@ -110,6 +110,19 @@
 
     // Flag to draw magnified region on Left or Right
     public boolean magnifyOnLeft = true;
+
+    /**
+     * How many times the magnifier enlarges the area under the finger; values below 1 count as 1.
+     */
+    public float magnifyZoom = 2f;
+    /**
+     * Side of the round magnifier as a fraction of the view's smaller dimension.
+     */
+    public float magnifyPreviewRatio = 0.4f;
+    /**
+     * Cross drawn in the magnifier at the finger's position.
+     */
+    public Paint markerPaint;
 
     // Create Paints
     public final void initPaints() {
@@ -125,6 +138,13 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(AppUtils.dpToPxByDensityDpi(8f, getContext()));
 
+        // Opaque red cross, 2 dp wide, marking the finger inside the magnifier.
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(Color.argb(255, 220, 55, 32));
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(AppUtils.dpToPxByDensityDpi(2f, getContext()));
+
         scaleFactor = 1f;
 
         thresholdRatio = 0.02f;
@@ -145,6 +165,8 @@
         touching = false;
         showingResult = false;
         magnifyOnLeft = true;
+        magnifyZoom = 2f;
+        magnifyPreviewRatio = 0.4f;
     }
 
 
@@ -278,6 +300,7 @@
 
             if (showMagnify && magnifiedBitmap != null){
                 canvas.drawBitmap(magnifiedBitmap, null, previewRect, null);
+                drawMagnifyMarker(canvas);
             }
         }
     }
@@ -322,59 +345,27 @@
             // Don't go if the image is not prepared
             if (overlayBitmap != null) {
                 Log.d("PHOTO_CUT", "moveTheMagnificationRect: ");
-                // Set the rect so we stick to the limit of the bitmap
-                if ((int) (touchPoint.x - getWidth() * .2f) > 0 && (int) (touchPoint.x - getWidth() * .2f) + (int) (getWidth() * .4f) < overlayBitmap.getWidth()) {
-                    // The box spans 20% of the view width on each side of the finger; with a width
-                    // of 1000 and touch x 500 it runs from 300 to 700, and it is moved only while
-                    // it lies fully inside overlayBitmap.
-                    magnifyRect.left = (int) (touchPoint.x - getWidth() * .2f);
-                    magnifyRect.right = (int) (touchPoint.x + getWidth() * .2f);
-                } else if (magnifyRect.width() <= 0) {
-
-                    // Box is out of left bounds
-                    if ((int) (touchPoint.x - getWidth() * .2f) < 0) {
-                        // Near an edge the box is clamped only while it is still empty, that is,
-                        // never placed; otherwise it keeps its last in-bounds position.
-                        magnifyRect.left = 0;
-                        magnifyRect.right = (int) (getWidth() * .2f * 2);
-                    }
-
-                    // Box is out of right bounds
-                    if (((int) (touchPoint.x - getWidth() * .2f)) + (int) (getWidth() * .4f) > overlayBitmap.getWidth()) {
-                        magnifyRect.right = overlayBitmap.getWidth();
-                        magnifyRect.left = overlayBitmap.getWidth() - (int) (getWidth() * .2f * 2);
-                    }
-                }
-
-
-                // Set the rect so we stick to the limit of the bitmap
-                if ((int) (touchPoint.y - getHeight() * .2f) > 0 && (int) (touchPoint.y - getHeight() * .2f) + (int) (getHeight() * .4f) < overlayBitmap.getHeight()) {
-                    // Same rule vertically, using 20% of the view height on each side of the
-                    // finger.
-                    magnifyRect.top = (int) (touchPoint.y - getHeight() * .2f);
-                    magnifyRect.bottom = (int) (touchPoint.y + getHeight() * .2f);
-                } else if (magnifyRect.height() <= 0) {
-
-                    // Box is out of top
-                    if ((int) (touchPoint.y - getHeight() * .2f) < 0) {
-                        magnifyRect.top = 0;
-                        magnifyRect.bottom = (int) (getHeight() * .2f * 2);
-                    }
-
-                    // Box is out of bottom
-                    if (((int) (touchPoint.y - getHeight() * .2f)) + (int) (getHeight() * .4f) > overlayBitmap.getHeight()) {
-                        magnifyRect.bottom = overlayBitmap.getHeight();
-                        magnifyRect.top = overlayBitmap.getHeight() - (int) (getHeight() * .2f * 2);
-                    }
-                }
-
-
-                // The bounds check and the catch keep a bad box from aborting the touch event; a
-                // failed copy leaves the previous magnifier in place.
+                // Follow the finger on every event, sliding the box along the bitmap edges instead
+                // of leaving it behind.
+                updateMagnifyRect();
+
+                // The catch keeps a failed copy from aborting the touch event; it leaves the
+                // previous magnifier in place.
                 try {
-                    // Copy the magnified rect in a new bitmap
-                    if (magnifyRect.left + magnifyRect.width() <= overlayBitmap.getWidth() && magnifyRect.top + magnifyRect.height() <= overlayBitmap.getHeight()) {
-                        magnifiedBitmap = toRoundBitmap(Bitmap.createBitmap(overlayBitmap, magnifyRect.left, magnifyRect.top, magnifyRect.width(), magnifyRect.height()));
+                    if (!magnifyRect.isEmpty()) {
+                        // Copy the box, enlarge it to the magnifier size, then round it so the
+                        // white ring keeps its own width.
+                        Bitmap region = Bitmap.createBitmap(overlayBitmap, magnifyRect.left, magnifyRect.top, magnifyRect.width(), magnifyRect.height());
+                        int previewSide = (int) (magnifyRect.width() * Math.max(1f, magnifyZoom));
+                        Bitmap enlarged = Bitmap.createScaledBitmap(region, previewSide, previewSide, true);
+                        magnifiedBitmap = toRoundBitmap(enlarged);
+
+                        // Free the intermediate copies, never the overlay itself
+                        if (enlarged != region && enlarged != overlayBitmap)
+                            enlarged.recycle();
+                        if (region != overlayBitmap)
+                            region.recycle();
+
                         positionPreview();
                     }
                 } catch (Exception e) {
@@ -609,7 +600,7 @@
 
     /**
      * Moves the magnifier to the other side when the finger enters it, then sizes previewRect to
-     * 1.2 times the magnified bitmap.
+     * the magnified bitmap, which already carries the zoom.
      */
     public final void positionPreview() {
 
@@ -619,14 +610,61 @@
             magnifyOnLeft = true;
         }
 
-        // On the right the box ends at the view's right edge; a 432 px magnifier takes 518.4 px,
-        // so in a 1080 px view it starts at 561.6.
-        previewRect.left = magnifyOnLeft ? 0 : (getWidth() - magnifiedBitmap.getWidth() * 1.2f);
-        previewRect.right = previewRect.left + magnifiedBitmap.getWidth() * 1.2f;
+        // On the right the box ends at the view's right edge; a 432 px magnifier in a 1080 px
+        // view starts at 648.
+        previewRect.left = magnifyOnLeft ? 0 : (getWidth() - magnifiedBitmap.getWidth());
+        previewRect.right = previewRect.left + magnifiedBitmap.getWidth();
 
         // top is not changed here, so the box keeps its current top, which is zero after
         // initPaints.
-        previewRect.bottom = previewRect.top + magnifiedBitmap.getHeight() * 1.2f;
+        previewRect.bottom = previewRect.top + magnifiedBitmap.getHeight();
+    }
+
+    /**
+     * Places magnifyRect as a square around touchPoint whose side is the magnifier size divided by
+     * the zoom, sliding it along the edges so it always lies fully inside overlayBitmap. Near an
+     * edge the finger is then off center in the box instead of outside it.
+     */
+    public final void updateMagnifyRect() {
+
+        float zoom = Math.max(1f, magnifyZoom);
+        int side = (int) (Math.min(getWidth(), getHeight()) * magnifyPreviewRatio / zoom);
+        side = Math.min(side, Math.min(overlayBitmap.getWidth(), overlayBitmap.getHeight()));
+
+        if (side <= 0) {
+            magnifyRect.setEmpty();
+            return;
+        }
+
+        // A 1080x1920 view at ratio 0.4 and zoom 2 gives a 216 px box; a touch at (30, 960)
+        // pushes it to left 0, so the finger sits 30 px in from its left edge.
+        int left = touchPoint.x - side / 2;
+        int top = touchPoint.y - side / 2;
+        left = Math.max(0, Math.min(left, overlayBitmap.getWidth() - side));
+        top = Math.max(0, Math.min(top, overlayBitmap.getHeight() - side));
+
+        magnifyRect.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draws a small cross in the magnifier at the finger's position. The position comes from the
+     * finger's offset inside magnifyRect, so it stays right when the box is pushed against an
+     * edge; outside the round part of the magnifier nothing is drawn.
+     */
+    public final void drawMagnifyMarker(Canvas canvas) {
+
+        if (touchPoint == null || magnifyRect.isEmpty() || !magnifyRect.contains(touchPoint.x, touchPoint.y))
+            return;
+
+        float markerX = previewRect.left + (touchPoint.x - magnifyRect.left) * previewRect.width() / magnifyRect.width();
+        float markerY = previewRect.top + (touchPoint.y - magnifyRect.top) * previewRect.height() / magnifyRect.height();
+
+        if (distance(markerX, markerY, previewRect.centerX(), previewRect.centerY()) > previewRect.width() / 2f)
+            return;
+
+        float arm = AppUtils.dpToPxByDensityDpi(6f, getContext());
+        canvas.drawLine(markerX - arm, markerY, markerX + arm, markerY, markerPaint);
+        canvas.drawLine(markerX, markerY - arm, markerX, markerY + arm, markerPaint);
     }
 
 
